The vertical tab column forgets its own state. `setSelectItem` and `setPointVisible` only change rows that exist at the moment they are called. A call made before the rows are built is lost. Rebuilding the column also throws away the current highlight and any dots. Rows are found by comparing the string form of their tags, not the tab itself, so the match depends on how `TabType` prints. The column should remember which tab is selected and which dots are shown, apply that to rows built later, and match rows by their exact tab.

Today the column keeps no state of its own. `populateTabs` inflates one row per `TabType`, tags it with the tab and adds it. `setSelectItem` walks the current children and gives each one the selected or unselected background. `setPointVisible` walks the children until it finds the matching row and sets the dot's visibility. Both read and write only the views that exist at that moment. What the caller asked for is not recorded anywhere.

That causes two problems. `populateTabs` starts with `removeAllViews()`, and its own comment says a second call rebuilds the column. The rebuilt rows come straight from the inflater, so they have no nav background and their dots are in the layout's default state. The highlight and any dots shown before the rebuild simply vanish. The second problem is ordering. The column can be constructed without inflation, which is how the unit test builds it before calling `onFinishInflate()` by hand. A `setSelectItem(TabType.Search)` made before that call loops over zero children and does nothing. The later population then shows no highlight at all.

Take selecting Search and then calling `populateTabs` again. Today the Search row loses the selected background and every other row loses the unselected one, so no row is highlighted. A dot that was on for Search is back to the layout default. With the fix, the rebuild ends with Search on the selected background, every other row on the unselected background, and the Search dot visible again.

The fix is to treat the two setters as recording state and the views as a rendering of it. I keep the last selected tab in a field and the tabs whose dot is on in an `EnumSet<TabType>`. `EnumSet` is the natural container for a set of enum constants and needs only a `java.util` import. It is initialised at the field, so it exists before the constructor runs `initView`. `setSelectItem` stores the tab and then applies the selection to whatever rows exist. `setPointVisible` adds the tab to or removes it from the set, then updates the row if there is one. `populateTabs` shows the dot on each newly built row whose tab is in the set. After the loop it applies the selection again.

I considered re-running the full rendering inside `populateTabs`, including setting every dot to INVISIBLE when its tab is not in the set and giving all rows the unselected background even before any selection. I decided against it. The layout decides how a fresh row looks, and that default may be GONE or a different background. Forcing INVISIBLE or the unselected drawable on a column nobody has touched would change how it looks on first inflation, which this fix is not about. So a fresh row only gets the dot when its tab is recorded as visible, and the selection pass runs only when `selectedTab` is not null. On first inflation with no prior calls, the column looks exactly as it does now.

Row lookup needs fixing too. The current test is `getTag().toString().equals(type.toString())`. The tag is always the `TabType` set in `populateTabs`, so the string detour is needless. It also makes the match depend on `TabType.toString()`. That probably returns the constant's name, but nothing in this class guarantees the value is unique across constants. Two constants that print the same would collide, and `setPointVisible` would then change only the first one. Comparing with `==` is exact for enum constants. It also cannot throw when a child's tag is null. I pull the lookup into a private `findRow(TabType)` that returns the tagged row or null, and put the dot toggling in a small `showPoint` helper. That way `populateTabs` and `setPointVisible` share the same view code. The dot still uses INVISIBLE when hidden, so the row layout does not shift, as before.

`setSelectItem` keeps its public signature and its rule that every row gets one of the two backgrounds, so one call still clears the previous highlight. The loop moves into a private `applySelection` that compares each tag against `selectedTab` by identity. Callers that pass a real tab, as `KGUIFrame` does in its tab listener path, see exactly what they saw before.

A few edge cases change in ways a caller might notice. `setSelectItem(null)` used to throw a NullPointerException from `tab.toString()`. Now it clears the remembered selection and puts every row on the unselected background. `setPointVisible(null, true)` still throws, now from `EnumSet.add`. `setPointVisible(null, false)` used to throw and now does nothing, because removing null from an `EnumSet` returns false and `findRow(null)` finds no tagged row. Nothing else in the caller contract changes. Click handling is untouched, and the listener still only receives the tapped `TabType`.

Some comments become false and need mending. The class header says both setters find rows by comparing tag strings. It should now say that the column remembers the selection and the dots and matches rows by their tab. The `setPointVisible` doc talks about the tag's string form and the first matching row. It should say the state is recorded and applied to the row for that tab, now or when the rows are built. The `populateTabs` doc should mention that a rebuild restores the recorded highlight and dots.

For tests, the existing case that calls `setPointVisible(TabType.Search, true)` after `onFinishInflate()` keeps working. The dot view of the Search row should be VISIBLE. New cases should pin down the state. Calling `setSelectItem(TabType.Search)` before `onFinishInflate()` should leave the Search row with the selected background after population. After selecting a tab and turning on its dot, calling `populateTabs()` again should leave the same row highlighted and its dot VISIBLE, with every other row unselected. Turning a dot on and then off before a rebuild should leave that dot in its layout default after the rebuild.

One more point to confirm: `populateTabs` is protected, so a subclass could add rows of its own. Their tags would not be `TabType`. With identity comparison such rows simply never match and get the unselected background on a selection pass. Under the current string comparison they would throw if their tag were null.

@@ -2,7 +2,8 @@
  * Builds a vertical column of navigation rows, one per TabType value, when the layout finishes
  * inflating, and tags each row with its TabType. Clicks only report the tapped TabType to the
  * registered listener. The highlight and the dot indicator change only when a caller invokes
- * setSelectItem or setPointVisible, and both find rows by comparing tag strings.
+ * setSelectItem or setPointVisible. The column remembers the selected tab and the tabs whose dot
+ * is shown, applies them to rows built later, and finds rows by their TabType tag.
  */
 package com.zaltatro.playerHD.base.frame.tab;
 
@@ -19,6 +20,8 @@
 import com.zaltatro.playerHD.R;
 import com.zaltatro.playerHD.shared.view.ViewFinder;
 
+import java.util.EnumSet;
+
 /**
  * 主框架中竖着排列的Tab标签
  */
@@ -31,6 +34,18 @@
     private TabType[] tabs;
 
     private OnTabItemListener listener;
+
+    /**
+     * The tab last passed to setSelectItem, or null while nothing has been selected. Kept so that
+     * rows built later by populateTabs get the same highlight.
+     */
+    private TabType selectedTab;
+
+    /**
+     * Tabs whose dot indicator is currently shown. Kept so that rows built later by populateTabs
+     * show the same dots.
+     */
+    private final EnumSet<TabType> visiblePoints = EnumSet.noneOf(TabType.class);
 
     public KGVerticalTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +66,8 @@
     /**
      * Clearing the children first means a second call rebuilds the column instead of appending
      * duplicate rows. Inflating with attachToRoot false takes layout params from this layout, and
-     * the explicit addView then attaches each row.
+     * the explicit addView then attaches each row. The highlight and dots recorded by
+     * setSelectItem and setPointVisible are restored on the new rows.
      */
     protected void populateTabs() {
         removeAllViews();
@@ -67,21 +83,49 @@
             iv.setImageResource(tab.getIconRes());
             itemView.setOnClickListener(this);
             itemView.setTag(tab);
+            if (visiblePoints.contains(tab)) {
+                showPoint(itemView, true);
+            }
             addView(itemView);
+        }
+        if (selectedTab != null) {
+            applySelection();
         }
     }
 
     /**
-     * Rows are matched by the tag's string form, and only the first matching row is changed.
-     * INVISIBLE keeps the dot's space, so the row layout does not shift.
+     * The state is recorded and applied to the row tagged with the given tab, now if the row
+     * exists or when populateTabs builds it. INVISIBLE keeps the dot's space, so the row layout
+     * does not shift.
      */
     public void setPointVisible(TabType type, boolean isShow) {
+        if (isShow) {
+            visiblePoints.add(type);
+        } else {
+            visiblePoints.remove(type);
+        }
+        View row = findRow(type);
+        if (row != null) {
+            showPoint(row, isShow);
+        }
+    }
+
+    /**
+     * Returns the row tagged with the given tab, or null when the column has no such row, for
+     * example before populateTabs has run.
+     */
+    private View findRow(TabType type) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getTag().toString().equals(type.toString())) {
-                ViewFinder.find(getChildAt(i), R.id.kg_ui_main_nav_item_point).setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                break;
+            View row = getChildAt(i);
+            if (row.getTag() == type) {
+                return row;
             }
         }
+        return null;
+    }
+
+    private void showPoint(View row, boolean isShow) {
+        ViewFinder.find(row, R.id.kg_ui_main_nav_item_point).setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnTabItemListener(OnTabItemListener listener) {
@@ -93,11 +137,16 @@
      * previous highlight.
      */
     public void setSelectItem(TabType tab) {
+        selectedTab = tab;
+        applySelection();
+    }
+
+    private void applySelection() {
         int size = getChildCount();
 
         for (int i = 0; i < size; i++) {
             View v = getChildAt(i);
-            if (v.getTag().toString().equals(tab.toString())) {
+            if (v.getTag() == selectedTab) {
                 v.setBackgroundResource(R.drawable.kg_ui_nav_item_selected_bg);
             } else {
                 v.setBackgroundResource(R.drawable.kg_ui_nav_item_unselect_bg);
